When the lifecycle ends a bound Single or Completable, the subscriber receives a CancellationException through onError. A screen that merely stops therefore looks like a failed request, and every error handler has to filter that exception out, at the risk of hiding a cancellation raised by the source itself.

Callers should be able to choose a quiet ending for both types, whether they bind to the paired event or to a given one. The subscriber must still be able to tell a Completable's own completion from the lifecycle ending it. Real errors must still arrive, and existing calls must behave as they do today.

The Completable and Single functions compose the RxLifecycle transformer straight into the stream. That transformer has to end the stream with a signal the type allows. A Single must either emit a value or fail, so RxLifecycle fails it with a CancellationException when the lifecycle event arrives. It does the same for a Completable, presumably because a plain completion would claim that the work was done. The header comment only says that the stream ends, so a caller learns about the error at the first subscriber that shows a message for it.

Take a Single that emits after five seconds, bound until ON_STOP, with the owner stopping after two seconds. Today the subscriber gets onError with a CancellationException. With the quiet variant it gets onComplete and no value. If the owner is still started when the five seconds are over, the subscriber gets onSuccess with the same value either way. Only the lifecycle ending changes its form.

The type that fits this is Maybe, because it can finish without a value and RxLifecycle completes it when the event arrives. So I convert the Single with toMaybe() before binding and hand it to the Maybe functions of the same file. The order matters: if I bound first and converted afterwards, the CancellationException would already be in the stream. Delegating also means that the choice of the paired event stays where it is now, and that each call still goes through a single provider.

The obvious alternative is to keep the return types and swallow the exception with an error operator after the existing binding. I reject it for two reasons. A Single has nothing to put in place of the missing value, so it would have to become a Maybe anyway. A filter on CancellationException also cannot tell the lifecycle's exception from one that the source raises, for example out of a cancelled future. Converting before binding never creates the lifecycle exception, so no error of the source has to be inspected. Changing the present functions is out as well, since some callers probably rely on onError for cleanup; the quiet ending needs its own names, bindToLifecycleAsMaybe and bindUntilEventAsMaybe.

Completable needs one more step. Calling toMaybe() on it directly would give a stream that completes empty both when the work is done and when the lifecycle cuts it off, and a caller could then treat an aborted save as a finished one. I use toSingleDefault(Unit) first, so a Completable that finishes after one second under a started owner gives onSuccess(Unit), while one cut off by ON_STOP gives onComplete. Today those two cases are onComplete and onError, so a caller who switches has to move the success code from the completion callback to the success callback. The comment on the new functions has to say this. A source that fails with an IOException reaches onError in both forms.

Two comments need attention. The one above the Completable functions explains why they name the transformer's type argument, and that will hold only for those that return a Completable, so I narrow it. The header should state how each stream type ends, since that difference is the whole reason for choosing one variant over the other. No import is needed, because Maybe is already imported as AbstractMaybe and the conversions are members of the RxJava types.

Tests should drive a LifecycleRegistry and use a TestObserver. For Single and Completable, with both kinds of binding, they should pin down an empty completion without error when the event arrives first, and a value followed by completion when the source wins. One case should have the source itself fail with a CancellationException and check that it still arrives as an error. Another should keep the existing functions ending with that exception on the lifecycle event.

@@ -4,6 +4,10 @@
  * owner and composes its transformer into the stream. bindToLifecycle ends the stream at the
  * lifecycle event that RxLifecycle pairs with the owner's current state. bindUntilEvent ends it at
  * the given event.
+ *
+ * A Flowable, Observable or Maybe that is ended by the lifecycle completes. A Single or Completable
+ * fails with a CancellationException instead. bindToLifecycleAsMaybe and bindUntilEventAsMaybe bind
+ * these two types as a Maybe, which completes without a value when the lifecycle ends it.
  */
 package app.net
 
@@ -25,8 +29,8 @@
 }
 
 /**
- * The Completable variants name the transformer's type argument explicitly, because a Completable
- * has no element type from which to infer it.
+ * The variants that return a Completable name the transformer's type argument explicitly, because
+ * a Completable has no element type from which to infer it.
  */
 fun Completable.bindUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event): Completable {
     return compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<Completable>(event))
@@ -34,6 +38,19 @@
 
 fun Completable.bindToLifecycle(owner: LifecycleOwner): Completable {
     return compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle<Completable>())
+}
+
+/**
+ * The AsMaybe variants of Completable emit Unit when the source completes, and complete without a
+ * value when the lifecycle ends the stream, so that a subscriber can tell the two apart. Errors of
+ * the source are passed on.
+ */
+fun Completable.bindToLifecycleAsMaybe(owner: LifecycleOwner): AbstractMaybe<Unit> {
+    return toSingleDefault(Unit).bindToLifecycleAsMaybe(owner)
+}
+
+fun Completable.bindUntilEventAsMaybe(owner: LifecycleOwner, event: Lifecycle.Event): AbstractMaybe<Unit> {
+    return toSingleDefault(Unit).bindUntilEventAsMaybe(owner, event)
 }
 
 fun <T> AbstractMaybe<T>.bindToLifecycle(owner: LifecycleOwner): AbstractMaybe<T> {
@@ -52,6 +69,18 @@
     return compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(event))
 }
 
+/**
+ * The AsMaybe variants of Single convert the source before binding it. The lifecycle then completes
+ * the stream without a value, and every error that arrives comes from the source.
+ */
+fun <T> Single<T>.bindToLifecycleAsMaybe(owner: LifecycleOwner): AbstractMaybe<T> {
+    return toMaybe().bindToLifecycle(owner)
+}
+
+fun <T> Single<T>.bindUntilEventAsMaybe(owner: LifecycleOwner, event: Lifecycle.Event): AbstractMaybe<T> {
+    return toMaybe().bindUntilEvent(owner, event)
+}
+
 fun <T> Observable<T>.bindToLifecycle(owner: LifecycleOwner): Observable<T> {
     return compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle())
 }
